The scheduled report test checks only one path: a report that is already due is found, mailed and moved on. It never checks the other half of the rule, that a report whose next run lies ahead is left alone until its time comes. It also does not check that a report which has just run stops counting as due. It takes the first mail GreenMail received rather than the one carrying the report's name. And if the report is not found, it fails with a bare null pointer. Scheduling should be covered on both sides of the due time, with clear failures.

The single test method stores a project and subproject that point at the local SMTP server and writes one question an hour old. It stores a daily "allemails" report whose next execution was one second ago. It then looks the report up among those returned by getScheduled(con, now), generates it, and checks the mail and the two execution columns in the scheduledreport table. Everything that decides whether a report runs rests on getScheduled, but the test only checks that a due report is included. A getScheduled that returned every stored report, whatever its next execution, would pass this test unchanged.

Two more gaps follow from the same lines. After generation the test checks that firstexec is greater than now, but it never asks getScheduled again. The rescheduled value is therefore not shown to keep the report out of the due list at the same moment. A scheduler that stored a future time but kept picking the report would mail the report on every pass, and nothing here would notice. Also, the due lookup leaves due as null when the report is missing, and the comment itself says the next line then fails. That failure is a NullPointerException on getReportElement, not an assertion failure that says what went wrong.

The mail check takes mail.getReceivedMessages()[0]. That works only while this is the only test in the class that makes GreenMail receive anything. The server is static and started once in @BeforeClass, so every test method shares it. Once a second test exists, "the first message" is no longer a safe way to find this report's mail. The right message is the one whose subject is the report name, since the test already asserts that the name becomes the subject.

I want a second test that stores a report whose next execution lies one hour ahead, at now + 3600000. It should assert that getScheduled(con, now) does not return it. It should also assert that getScheduled at a later time, now + 7200000, does return it, so the boundary is pinned from both sides. Between these two checks it reads lastexec and firstexec back and expects them to be exactly the values just stored, since nothing has run yet. In the existing test the run moves the old next-execution value into lastexec, so firstexec is probably where nextExecution is stored and lastexec where lastExecution is stored. The new assertions rely on that mapping.

Doing this by copying the forty lines of setup into a second method would make both tests hard to read. I will pull the setup into small static helpers. storeSubproject stores the project and subproject against the GreenMail host:port and returns the subproject. storeReport builds the configuration Properties, the ReportElement and the ScheduledReport with a given last and next execution, stores it and returns it. findDue runs getScheduled for a given time and picks the report out by id. readExecutions returns lastexec and firstexec as a pair. receivedWithSubject returns the single received mail with a given subject. The question insert stays inline in the first test, because only that test generates the report and needs content in it.

The configuration keys stay exactly as they are now: param1, param2, email, emailto and emailfromsubprojectid, with the same values. The report name, class name and interval do not change either. These values are stored in the shared database and read by the report code. The first test must keep storing the same thing it stores today, only through a helper.

I considered keeping getReceivedMessages()[0] and clearing the mailboxes between tests instead. That would tie the test to a purge call whose signature and checked exceptions differ between GreenMail versions, and the file only uses GreenMail, ServerSetup and GreenMailUtil in the ways it already does. Selecting by subject uses only getReceivedMessages and MimeMessage.getSubject, which the file already relies on. It also keeps working if more mailing tests are added later. The helper asserts that no second message with the same subject turns up, so a report mailed twice in one run fails loudly instead of passing on the first copy.

The existing check assertEquals(name, sent.getSubject()) stays, even though the subject lookup makes it nearly redundant. No check is dropped. mail.waitForIncomingEmail(5000, 1) also stays as it is. It counts all received messages, and because the new test never generates a report, the only mail in the run still comes from the first test. In the new test I assert that no mail with that report's name arrived. The test never calls generateReport, so this mostly documents intent, but it would also catch a store call that sent mail.

For the first test the sharper checks are as follows. findDue at now must return a non-null report, asserted with a message before the element is inspected. After generateReport and the column checks, findDue at the same now must return null. Take a concrete case: now is some value T, and the report is stored with next execution T - 1000 and last execution T - 86400000. Today the test reads lastexec as T - 1000 and firstexec as some value above T, and stops. With the new lines it also calls getScheduled(con, T) again and expects the report not to be in it. If firstexec is, say, T + 86399000, one day after the old due time, then that report is no longer due at T.

For the new test, take the same T. The report is stored with last execution T - 86400000 and next execution T + 3600000. getScheduled(con, T) must not contain it, and the two columns must read T - 86400000 and T + 3600000. getScheduled(con, T + 7200000) must contain it, with class name "allemails". Under the current file none of this is checked at all. I leave exactly one hour on either side of the next execution instead of probing it to the millisecond. The current test shows a report one second overdue counts as due, but it does not show whether a report due at exactly the given time is included. Pinning that boundary would assume a rule the code does not show.

Both tests take a connection from the pool and release it in finally, as the existing test does. Names use System.nanoTime() with distinct prefixes, "scheduled" and "notdue", so rows from repeated runs in the shared database never collide. The imports gain assertNotNull and assertNull from org.junit.Assert, and nothing else is needed. The header comment and the class Javadoc describe one case today. Both will say that the not-yet-due side is covered too. The comment that calls a missing report a failure on "the next line" becomes false and moves, reworded, into findDue.

@@ -3,11 +3,15 @@
  * server. The test stores a project and subproject that point at that server, writes a question
  * dated within the last day, and stores a daily "allemails" report that is already due. The report
  * is found among the due ones, generated and mailed. Afterwards the mail's subject and CSV content
- * are checked, and so are the new execution times in the scheduledreport table.
+ * are checked, and so are the new execution times in the scheduledreport table, and the report must
+ * no longer be due. A second case stores a report whose next run lies ahead and checks that it is
+ * left out of the due reports until that time has passed, with its execution times untouched.
  */
 package de.zalronix.mediatrix.server.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -35,7 +39,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A due scheduled report is found, run, mailed as CSV by SMTP and rescheduled. */
+/**
+ * A due scheduled report is found, run, mailed as CSV by SMTP and rescheduled; a report that is not
+ * due yet is left alone.
+ */
 public class ServerScheduledReportTest {
 
     private static GreenMail mail;
@@ -62,20 +69,7 @@
         Connection con = pool.getCon();
         try {
             String name = "scheduled" + System.nanoTime();
-            // The same host:port is used as the project's and the subproject's mail server, so the
-            // report mail reaches GreenMail.
-            String smtp = "127.0.0.1:" + mail.getSmtp().getPort();
-            Project project = new Project();
-            project.setName(name);
-            project.setEmailServerIn(smtp);
-            ((ServerProject) API.getServerAPI().getProjectAPI()).store(con, project);
-            Subproject subproject = new Subproject();
-            subproject.setProjectId(project.getId());
-            subproject.setName(name);
-            subproject.setEmailIn(smtp);
-            subproject.setEmailOut("reports@" + name + ".test");
-            subproject.setSenderAnswerAddress("reports@" + name + ".test");
-            ((ServerSubproject) API.getServerAPI().getSubprojectAPI()).store(con, subproject);
+            Subproject subproject = storeSubproject(con, name);
 
             long now = System.currentTimeMillis();
             // a question of the last day, as the mail daemon writes it
@@ -89,36 +83,13 @@
                 ps.executeUpdate();
             }
 
-            // The report reads its settings from these keys: param1 and emailfromsubprojectid both
-            // carry the subproject id, and email/emailto turn on mailing to the given recipient.
-            Properties configuration = new Properties();
-            configuration.setProperty("param1", String.valueOf(subproject.getId()));
-            configuration.setProperty("param2", "");
-            configuration.setProperty("email", "true");
-            configuration.setProperty("emailto", "boss@example.test");
-            configuration.setProperty("emailfromsubprojectid", String.valueOf(subproject.getId()));
-            ReportElement element = new ReportElement();
-            element.setClassName("allemails");
-            element.setConfiguration(configuration);
-            ScheduledReport report = new ScheduledReport();
-            report.setName(name);
-            report.setInterval(ScheduledReport.DAILY);
+            ServerScheduledReport scheduled = (ServerScheduledReport) API.getServerAPI().getScheduledReportAPI();
             // The last run was one day ago (86400000 ms) and the next run was due one second ago,
             // so getScheduled(con, now) must return this report.
-            report.setLastExecution(now - 86400000L);
-            report.setNextExecution(now - 1000);
-            report.setReportElement(element);
-            ServerScheduledReport scheduled = (ServerScheduledReport) API.getServerAPI().getScheduledReportAPI();
-            scheduled.store(con, report);
-
-            // Other due reports may sit in the shared database, so this report is picked out by
-            // id. If it is missing, due stays null and the next line fails.
-            ScheduledReport due = null;
-            for (ScheduledReport sr : scheduled.getScheduled(con, now)) {
-                if (sr.getId() == report.getId()) {
-                    due = sr;
-                }
-            }
+            ScheduledReport report = storeReport(scheduled, con, name, subproject.getId(), now - 86400000L, now - 1000);
+
+            ScheduledReport due = findDue(scheduled, con, now, report.getId());
+            assertNotNull("due report not returned by getScheduled", due);
             assertEquals("allemails", due.getReportElement().getClassName());
             assertEquals("boss@example.test", due.getReportElement().getEmailTo());
 
@@ -127,23 +98,130 @@
             scheduled.generateReport(con, due, null);
 
             assertTrue(mail.waitForIncomingEmail(5000, 1));
-            MimeMessage sent = mail.getReceivedMessages()[0];
+            // The GreenMail server is shared by all tests, so the report mail is picked out by its
+            // subject instead of its position.
+            MimeMessage sent = receivedWithSubject(name);
+            assertNotNull("no mail with the report name as subject", sent);
             // The report name becomes the mail subject, and the question's subject must appear
             // somewhere in the whole raw message, CSV part included.
             assertEquals(name, sent.getSubject());
             assertTrue(GreenMailUtil.getWholeMessage(sent).contains("Invoice missing"));
-            try (PreparedStatement ps = con.prepareStatement("SELECT lastexec, firstexec FROM scheduledreport WHERE id = ?")) {
-                ps.setInt(1, report.getId());
-                ResultSet rs = ps.executeQuery();
-                assertTrue(rs.next());
-                // After the run, lastexec takes the old next-execution value (now - 1000) and
-                // firstexec holds a time after now, so the report has been rescheduled into the
-                // future.
-                assertEquals(now - 1000, rs.getLong(1));
-                assertTrue(rs.getLong(2) > now);
-            }
+            long[] executions = readExecutions(con, report.getId());
+            // After the run, lastexec takes the old next-execution value (now - 1000) and
+            // firstexec holds a time after now, so the report has been rescheduled into the
+            // future.
+            assertEquals(now - 1000, executions[0]);
+            assertTrue(executions[1] > now);
+            // Once rescheduled, the report is no longer due at the same moment, so it is not run
+            // and mailed a second time.
+            assertNull(findDue(scheduled, con, now, report.getId()));
         } finally {
             pool.releaseCon(con);
         }
     }
+
+    @Test
+    public void reportNotYetDueIsLeftAlone() throws Exception {
+        IConnectionPool pool = DBConnectionPoolFactory.getPool();
+        Connection con = pool.getCon();
+        try {
+            String name = "notdue" + System.nanoTime();
+            Subproject subproject = storeSubproject(con, name);
+            long now = System.currentTimeMillis();
+            ServerScheduledReport scheduled = (ServerScheduledReport) API.getServerAPI().getScheduledReportAPI();
+            // The next run lies one hour (3600000 ms) ahead, so at now the report is not due yet.
+            ScheduledReport report = storeReport(scheduled, con, name, subproject.getId(), now - 86400000L, now + 3600000L);
+
+            assertNull(findDue(scheduled, con, now, report.getId()));
+            // Nothing has run, so the stored execution times are still the ones written above.
+            long[] executions = readExecutions(con, report.getId());
+            assertEquals(now - 86400000L, executions[0]);
+            assertEquals(now + 3600000L, executions[1]);
+
+            // Two hours on (7200000 ms) the next run has passed and the report is due.
+            ScheduledReport due = findDue(scheduled, con, now + 7200000L, report.getId());
+            assertNotNull("report not due after its next execution", due);
+            assertEquals("allemails", due.getReportElement().getClassName());
+            assertNull(receivedWithSubject(name));
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    /** Stores a project and a subproject that both use the GreenMail server and returns the latter. */
+    private static Subproject storeSubproject(Connection con, String name) throws Exception {
+        // The same host:port is used as the project's and the subproject's mail server, so the
+        // report mail reaches GreenMail.
+        String smtp = "127.0.0.1:" + mail.getSmtp().getPort();
+        Project project = new Project();
+        project.setName(name);
+        project.setEmailServerIn(smtp);
+        ((ServerProject) API.getServerAPI().getProjectAPI()).store(con, project);
+        Subproject subproject = new Subproject();
+        subproject.setProjectId(project.getId());
+        subproject.setName(name);
+        subproject.setEmailIn(smtp);
+        subproject.setEmailOut("reports@" + name + ".test");
+        subproject.setSenderAnswerAddress("reports@" + name + ".test");
+        ((ServerSubproject) API.getServerAPI().getSubprojectAPI()).store(con, subproject);
+        return subproject;
+    }
+
+    /** Stores a daily "allemails" report for the subproject with the given execution times. */
+    private static ScheduledReport storeReport(ServerScheduledReport scheduled, Connection con, String name, int subprojectId,
+            long lastExecution, long nextExecution) throws Exception {
+        // The report reads its settings from these keys: param1 and emailfromsubprojectid both
+        // carry the subproject id, and email/emailto turn on mailing to the given recipient.
+        Properties configuration = new Properties();
+        configuration.setProperty("param1", String.valueOf(subprojectId));
+        configuration.setProperty("param2", "");
+        configuration.setProperty("email", "true");
+        configuration.setProperty("emailto", "boss@example.test");
+        configuration.setProperty("emailfromsubprojectid", String.valueOf(subprojectId));
+        ReportElement element = new ReportElement();
+        element.setClassName("allemails");
+        element.setConfiguration(configuration);
+        ScheduledReport report = new ScheduledReport();
+        report.setName(name);
+        report.setInterval(ScheduledReport.DAILY);
+        report.setLastExecution(lastExecution);
+        report.setNextExecution(nextExecution);
+        report.setReportElement(element);
+        scheduled.store(con, report);
+        return report;
+    }
+
+    /** Returns the report with the given id among those due at time, or null if it is not due. */
+    private static ScheduledReport findDue(ServerScheduledReport scheduled, Connection con, long time, int id) throws Exception {
+        // Other due reports may sit in the shared database, so the report is picked out by id.
+        ScheduledReport due = null;
+        for (ScheduledReport sr : scheduled.getScheduled(con, time)) {
+            if (sr.getId() == id) {
+                due = sr;
+            }
+        }
+        return due;
+    }
+
+    /** Reads lastexec and firstexec of the stored report, in that order. */
+    private static long[] readExecutions(Connection con, int id) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement("SELECT lastexec, firstexec FROM scheduledreport WHERE id = ?")) {
+            ps.setInt(1, id);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            return new long[] {rs.getLong(1), rs.getLong(2)};
+        }
+    }
+
+    /** Returns the one received mail with the given subject, or null if there is none. */
+    private static MimeMessage receivedWithSubject(String subject) throws Exception {
+        MimeMessage found = null;
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            if (subject.equals(message.getSubject())) {
+                assertNull("more than one mail with subject " + subject, found);
+                found = message;
+            }
+        }
+        return found;
+    }
 }
